When someone taps a row in the topic list to reply, the list scrolls by the wrong amount as the keyboard opens. The first two taps assume a bar 96 pixels high, so a row can stay partly hidden. Later taps overshoot, and every further keyboard report scrolls again for the same old tap, even after the keyboard has closed. The tapped row should come to rest just above the input bar with a small gap that suits the screen density. It should move only as far as needed, and a finished or abandoned reply should no longer move the list.

The list movement is split across two methods that have to agree with each other. setTouchVerticalCoordinate stores the touch y plus a height for the input bar in verticalDistance, and onSoftKeyBoardVisible later compares that sum with screenHeigh and scrolls if it is larger. The trouble is that the bar height goes in at touch time, when it is least reliable, and then goes in again at keyboard time.

The firstShow counter is the clearest symptom. For the first two calls the measured height is thrown away and 96 is used, probably because the bar has not been laid out at that point and reports zero. But 96 is a raw pixel count that fits one density at best, and a count of two says nothing about whether the bar has actually been laid out.

The second fault is in the distance. Once verticalDistance exceeds screenHeigh, the scroll is 100 plus the overflow plus the input height, although the overflow already contains an input height. The bar itself is placed with a top margin of screenHeigh minus the height of the root view, so that margin is the line the row must clear. The present arithmetic never compares the row with that line directly.

Take a screenHeigh of 900, a density of 3, and a bar whose edit view and root are both 120 high, so the bar's top sits at 780. A first touch at 850 stores 946 and scrolls 100 + 46 + 120 = 266, which leaves the row at 584, 196 pixels above the bar. The same touch made as the third one stores 970 and scrolls 290. A first touch at 800 stores 896, which is not greater than 900, so nothing moves and the touched point stays 20 pixels below the bar's top edge.

The third fault is that verticalDistance is never cleared or adjusted. If the visible report arrives twice for one opening, the 850 example scrolls 266 twice. If the keyboard closes and the user then opens it from the bar itself, the old touch still counts and the list moves for a row nobody is answering any more.

I want to store only what the touch knows, its y, and do all the comparison when the keyboard is up. The new rule is that the touch y plus a gap must not lie below the bar's top, and the bar's top is the same number that goes into the margin. With a gap of 32 dp, which is 96 pixels at density 3, the touch at 850 gives 850 + 96 - 780 = 166 and the row lands at 684. The touch at 800 gives 116 and also lands at 684. Which touch it is no longer matters.

Choosing 32 dp keeps the spacing close to the fixed 100 pixels on a density 3 screen while scaling elsewhere. It also means a row that clears the bar by less than the gap now gets a small nudge where the old comparison might have left it alone. I think that is right, since a row flush against the bar is awkward to read.

For repeated reports I considered dropping the target after the first scroll. That would stop the double movement, but it would ignore a keyboard that grows afterwards, for example when a suggestion strip appears. Instead I subtract the scrolled distance from verticalDistance, so the field follows the row. In the example it becomes 684, a second identical report computes 0 and does nothing, and a report with screenHeigh at 840 computes exactly the missing 60.

The subtraction assumes that the list really covers the requested distance. Near the end of its content it may stop short, and then the recorded position is too high; a further request could not move it there anyway. A second report arriving inside the 100 ms animation probably replaces the rest of the first scroll, so a keyboard growing in that window could leave the row slightly low. I accept that, because the alternative is to go back to reading positions out of the list rows.

Removing the 96 needs a proper answer for a bar that has no height yet. When the root view reports 0 I measure it myself, at most as wide as the display and with unrestricted height, and use the measured height. Both the scroll and the margin take this value. That also improves the margin, which today would equal screenHeigh in that case and put the bar's top at the very bottom edge.

Forgetting the target needs some care. Clearing it on every hidden report would be simple, but the listener may well report hidden during ordinary layout passes between the touch and the keyboard opening, and that would lose the target before it is used. So I remember whether the keyboard was shown and clear only when a hidden report follows a visible one. The call to theActionAfterRetractSoftKeyboard still runs on every hidden report.

Two other moments end a reply. onBack hides all input, and if only an emoticon panel was open there is probably no keyboard change to report, so the target is cleared there too. onPause clears both the target and the shown state, because a keyboard that disappears with the screen may not be reported, and a stale shown state would make a later hidden report discard a fresh touch. I also thought about scrolling the list back on close, but the user may have moved it meanwhile, so I leave it where it is.

The public surface stays as it is. setTouchVerticalCoordinate keeps its signature, and the code that opens this screen through the static start method is unaffected. I keep the name verticalDistance since it is package-private, though it now holds the row's y without the bar height; whether anything else in the package reads it or firstShow still has to be checked. It is also worth confirming that the y passed in uses the same origin as screenHeigh, which the existing comparison already assumes.

A test should drive onSoftKeyBoardVisible with a fixed bar height and density and pin the distances: 166 for a touch at 850, 116 for one at 800, no movement for an identical second report, and 60 more when the visible height drops to 840. It should also check that a hidden report before the first visible one keeps the target, that visible then hidden then visible without a new touch does not scroll, and that onBack and onPause each have the same effect. A bar of height 0 should yield its measured height in both the scroll and the margin.

@@ -2,6 +2,8 @@
  * Hosts a topic list for one clip, handing most of its work to TopicMainActivityController, which
  * gets the clip id, sort and title from the extras written by start. The activity owns the reply
  * input bar and its keyboard handling, and forwards resume, pause and destroy to the controller.
+ * When the keyboard opens, the list is scrolled just far enough to keep the touched row above the
+ * input bar.
  * Activity results are split between the input bar, for photo requests, and the controller, for
  * everything else.
  */
@@ -41,6 +43,11 @@
 	private static String tag = "CLIP_ID";
 	private static String tag_clipName = "CLIP_NAME";
 	private static String tag_sort = "CLIP_SORT";
+	/**
+	 * Space kept between the touched row and the top of the input bar, in dp.
+	 */
+	private static final int TOUCH_TARGET_GAP_DP = 32;
+	private static final int SCROLL_DURATION_MS = 100;
 	private String clipId;
 	private String sort ;  
 
@@ -123,21 +130,17 @@
 		return inputViewController;
 	}
 
-	int firstShow = 0;
-
-	/**
-	 * Stores the touch y plus the input bar height as the keyboard target; the first two calls use
-	 * a fixed height of 96 instead of the measured one.
+	// True while a touched row still has to be kept clear of the input bar.
+	private boolean hasTouchTarget = false;
+	private boolean keyboardShown = false;
+
+	/**
+	 * Stores the touch y as the keyboard target; the input bar height is only taken into account
+	 * once the keyboard is up.
 	 */
 	public void setTouchVerticalCoordinate(int verticalCoordinate) {
-		int inputViewControllerH = getInputViewController().getEtInputView()
-				.getHeight();
-		if (firstShow < 2) {
-			inputViewControllerH = 96;
-			firstShow = firstShow + 1;
-		}
-
-		this.verticalDistance = verticalCoordinate + inputViewControllerH;
+		this.verticalDistance = verticalCoordinate;
+		this.hasTouchTarget = true;
 	}
 
 	@Override
@@ -162,6 +165,9 @@
 	protected void onPause() {
 
 		super.onPause();
+		// The keyboard may go away with the screen without being reported.
+		keyboardShown = false;
+		hasTouchTarget = false;
 		if (controller != null) {
 			controller.onPause();
 		}
@@ -178,40 +184,72 @@
 
 	@Override
 	public void onBack() {
-		// Back from the input only hides the reply input; this screen has no publish bar to
-		// restore.
+		// Back from the input hides the reply input and drops the touched row; this screen has no
+		// publish bar to restore.
+		hasTouchTarget = false;
 		inputViewController.cancelReplyAndAllHidden();
 	}
 
+	/**
+	 * Current y of the touched row; only meaningful while hasTouchTarget is set.
+	 */
 	int verticalDistance;
+
+	/**
+	 * Height of the input bar, measured here if the bar has not been laid out yet.
+	 */
+	private int getInputBarHeight() {
+		View bar = inputViewController.getRootView();
+		if (bar.getHeight() > 0) {
+			return bar.getHeight();
+		}
+		bar.measure(View.MeasureSpec.makeMeasureSpec(getResources()
+				.getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED));
+		return bar.getMeasuredHeight();
+	}
+
+	/**
+	 * Scrolls the list just far enough for the touched row to clear the top of the input bar.
+	 */
+	private void revealTouchTarget(int barTop) {
+		if (!hasTouchTarget) {
+			return;
+		}
+		int gap = Math.round(TOUCH_TARGET_GAP_DP
+				* getResources().getDisplayMetrics().density);
+		int overflow = verticalDistance + gap - barTop;
+		if (overflow > 0) {
+			controller.getListView().getRefreshableView()
+					.smoothScrollBy(overflow, SCROLL_DURATION_MS);
+			// The row moves up with the list, so a repeated report scrolls only what is missing.
+			verticalDistance -= overflow;
+		}
+	}
 
 	@Override
 	public void onSoftKeyBoardVisible(boolean visible, int windowBottom,
 			int screenHeigh) {
 		if (visible) {
-			// If the target lies below the screen, the controller's list scrolls by 100 plus the
-			// overflow plus the input height over 100 ms.
-			if (verticalDistance > screenHeigh) {
-				int inputViewControllerH = getInputViewController()
-						.getEtInputView().getHeight();
-
-				controller.getListView().getRefreshableView()
-						.smoothScrollBy(100 + verticalDistance - screenHeigh
-
-						+ inputViewControllerH, 100);
-
-			}
+			keyboardShown = true;
+			// The bar's top is the screen height minus its own height, e.g. 1500 minus 120 gives
+			// 1380.
+			int barTop = screenHeigh - getInputBarHeight();
+			revealTouchTarget(barTop);
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Places the input bar by a top margin of screen height minus its own height, e.g.
-			// 1500 minus 120 gives 1380.
-			lp.setMargins(0, screenHeigh
-					- inputViewController.getRootView().getHeight(), 0, 0);
+			lp.setMargins(0, barTop, 0, 0);
 			inputViewController.getRootView().setLayoutParams(lp);
 
 		} else {
+			// A hidden report before the keyboard has opened must not drop a fresh touch.
+			if (keyboardShown) {
+				keyboardShown = false;
+				hasTouchTarget = false;
+			}
 
 			inputViewController.theActionAfterRetractSoftKeyboard();
 
